The pairing check always asks the TV for the same fixed set of ten permissions in its register manifest, and callers have no way to change that. A client that only needs a few capabilities, such as launching apps and sending text, still has to request everything. Callers should be able to choose which permissions are requested. Callers that set nothing should keep sending exactly today's request.

When a usable clientKey is set, buildRequest turns the base request into a register message. It builds a manifest with manifestVersion "1" and a permissions array. That array is filled by ten hard-coded put calls, from "LAUNCH" through "CONTROL_INPUT_TV", so every caller requests the same scope. The command already exposes clientKey as a public field that callers set before building the request, so that is the obvious way to configure it. The permission list, however, is locked inside the method body.

I plan to move the ten names, in their current order, into a private static final DEFAULT_PERMISSIONS array. Next to clientKey I will add a public String[] permissions field, documented the same way. When that field is null or empty, buildRequest uses the defaults. Otherwise it uses the caller's array. This follows the clientKey pattern rather than adding a constructor overload. The construction code sets clientKey right after new, so a caller can set permissions the same way, and existing construction compiles unchanged. I keep the default array private so no caller can change it for every other instance. A null field means "defaults", so nothing is shared or mutated.

While filling the JSONArray, I skip null and empty entries. A stray null would otherwise go into the manifest as JSON null, which the TV would probably reject or misread. If a caller passes only blanks, such as { null, "" }, the manifest gets an empty permissions array. I accept that as what the caller literally asked for, rather than quietly swapping in the full defaults. The local JSONArray is currently named permissions. It would shadow the new field, so I rename it permissionArray. The JSON key stays "permissions", and manifestVersion, client-key and the type are untouched, so the wire format the TV expects does not change. The JSONException path still fails the command and returns null exactly as before. The bare-request path for a null, empty or NONE clientKey is not touched.

Some examples. With clientKey "abc" and permissions left unset, the manifest today and afterwards is the same ten strings in the same order. With permissions set to { "LAUNCH", "CONTROL_INPUT_TEXT" }, the array today is still all ten, because the field does not exist. Afterwards it is exactly those two. With { "LAUNCH", null, "" }, the result is just ["LAUNCH"].

Tests should pin three things. The default build produces the identical ten-entry array in order. A custom array is passed through verbatim and in order. An empty array falls back to the defaults. They should also check that null and empty entries are dropped. parseResponse needs no change, because what the TV replies does not depend on which permissions were requested.

@@ -18,11 +18,31 @@
 
     public static final String TAG = "tv.belsario.repackaged.fa";
 
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "LAUNCH",
+            "LAUNCH_WEBAPP",
+            "APP_TO_APP",
+            "READ_INSTALLED_APPS",
+            "READ_RUNNING_APPS",
+            "CONTROL_INPUT_TEXT",
+            "CONTROL_MOUSE_AND_KEYBOARD",
+            "CONTROL_DISPLAY",
+            "CONTROL_INPUT_JOYSTICK",
+            "CONTROL_INPUT_TV"
+    };
+
     /**
      * Must be set before buildRequest. A null, empty or NONE value (in any case) leaves the
      * request as the bare base object, with no register payload.
      */
     public String clientKey;
+
+    /**
+     * Optional, set before buildRequest. Permissions requested in the register manifest, in
+     * order. A null or empty array requests the full default set; null or empty entries are
+     * skipped.
+     */
+    public String[] permissions;
 
     public CheckPairingCommand(ICommandCallback<Boolean> callback) {
         super(callback);
@@ -43,19 +63,16 @@
                 JSONObject manifest = new JSONObject();
                 manifest.put("manifestVersion", "1");
 
-                JSONArray permissions = new JSONArray();
-                permissions.put("LAUNCH");
-                permissions.put("LAUNCH_WEBAPP");
-                permissions.put("APP_TO_APP");
-                permissions.put("READ_INSTALLED_APPS");
-                permissions.put("READ_RUNNING_APPS");
-                permissions.put("CONTROL_INPUT_TEXT");
-                permissions.put("CONTROL_MOUSE_AND_KEYBOARD");
-                permissions.put("CONTROL_DISPLAY");
-                permissions.put("CONTROL_INPUT_JOYSTICK");
-                permissions.put("CONTROL_INPUT_TV");
+                JSONArray permissionArray = new JSONArray();
+                String[] requested = (permissions != null && permissions.length > 0)
+                        ? permissions : DEFAULT_PERMISSIONS;
+                for (String permission : requested) {
+                    if (permission != null && !permission.isEmpty()) {
+                        permissionArray.put(permission);
+                    }
+                }
 
-                manifest.put("permissions", permissions);
+                manifest.put("permissions", permissionArray);
                 payload.put("manifest", manifest);
                 request.put("payload", payload);
 
